With filters on, the reminders screen shows the period covered by the listed reminders, but only as months. When everything falls within one month, the text repeats itself, as in "Mar - Mar 2024", and tells the patient nothing useful. A single reminder reads the same way.

For reminders within one month, show the days instead: "Mar 4 - 19, 2024", or "Mar 4, 2024" when they all fall on one day. The calendar is hidden while filtering, so this text is the main hint about dates. Periods that cross months or years should read exactly as today.

When filters are active and the list is not empty, setReminders parses each reminder's day, takes the earliest and latest date, and builds the text for timePeriod. The only question it asks about those two dates is whether their formatted years differ. If they do, each month gets its own year. If they do not, the text is the first month, a dash, the last month and the year.

That second branch is the cause of the awkward text. It covers every period inside one year, including those where both ends fall in the same month, and it never compares the months. Reminders on 03/04/2024 and 03/19/2024 give "Mar - Mar 2024". A lone reminder on 03/04/2024 gives the same string, because the earliest and latest date are then the same one. The days are already parsed at this point and simply go unused.

The smallest remedy would be to print the month once, as "Mar 2024". I prefer to show the days. A filtered list can easily be short enough to sit within one month, and there the month alone is hardly more helpful than the repeated one, while the day range says what the list actually covers. Across months, days would make the text longer and change wording that already works, so those periods keep their current month-level form.

I move the wording into a small helper, formatTimePeriod, that takes the two dates and returns the string. Adding two more cases to the present if expression, with its repeated let calls inside string templates, would make it very hard to read. With month, day and year of both ends formatted up front, the choice becomes four ordered cases: years differ, months differ, days differ, or everything matches. SimpleDateFormat with Locale.US already does this job here, so one more formatter with the pattern "d" is enough and no new import is needed.

The order of the cases matters. Comparing months first would treat 03/10/2023 and 03/10/2024 as a single month, although they lie a year apart. With the year checked first, they give "Mar 2023 - Mar 2024", as they do now. Likewise, days are compared only once year and month are known to match, so 03/04/2024 and 05/04/2024 still give "Mar - May 2024" and are not mistaken for one day. The first example above becomes "Mar 4 - 19, 2024", and the lone reminder becomes "Mar 4, 2024". The pattern "d" prints no leading zero, which suits running text better than "04".

The earliest and latest dates are declared nullable, and the present templates would print the word null for a missing one. The helper takes non-null dates instead, and the caller falls back to an empty text. In practice this should not arise: the branch needs a non-empty list, and parse throws on bad input instead of returning null. A reminder without a day is still parsed from an empty string and fails just as it does now. That is a separate matter, and I leave it alone.

The list is paged, so setReminders probably runs again as more reminders arrive. The text may then start with days and widen to months once a later page reaches another month. That is consistent, since the text describes the reminders listed so far, and the month range already grows in the same way. The empty text for unfiltered mode and for an empty filtered result stays, and the comments in setReminders that speak only of months need to follow the new wording.

Tests should pin down one pair of dates for each case: different years, different months of one year, different days of one month, and the same day. I would add the same month in two different years, because that is what breaks if the order of the checks is ever changed. The two cross-month results should be compared as full strings, since they must not change at all.

@@ -166,12 +166,10 @@
 
     private fun setReminders(reminders: List<ReminderModel>) {
         adapter.submitList(reminders, filterAdapter.itemCount > 0)
-        // With filters active, show the month range spanned by the listed reminders
+        // With filters active, show the period spanned by the listed reminders
         if (filterAdapter.itemCount > 0 && reminders.isNotEmpty()) {
-            // Each reminder's day is parsed as month/day/year. For example, days in November of
-            // one year and January of the next give different years, so the text reads "Nov <year>
-            // - Jan <next year>". Days in March and May of the same year give "Mar - May <year>",
-            // with the year shown once.
+            // Each reminder's day is parsed as month/day/year; formatTimePeriod turns the earliest
+            // and the latest of them into the text.
             val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
             val minDate: Date? = reminders.map {
                 formatter.parse(it.reminder?.day ?: "")
@@ -181,23 +179,40 @@
                 formatter.parse(it.reminder?.day ?: "")
             }.maxBy { it?.time ?: 0L }
 
-            val monthFormatter = SimpleDateFormat("MMM", Locale.US)
-            val yearFormatter = SimpleDateFormat("yyyy", Locale.US)
-
             binding.timePeriod.text =
-                if (minDate?.let { yearFormatter.format(it) } != maxDate?.let { yearFormatter.format(it) }) {
-                    "${minDate?.let { monthFormatter.format(it) }} ${minDate?.let { yearFormatter.format(it) }} - " +
-                            "${maxDate?.let { monthFormatter.format(it) }} ${maxDate?.let { yearFormatter.format(it) }}"
-                } else {
-                    "${minDate?.let { monthFormatter.format(it) }} - " +
-                            "${maxDate?.let { monthFormatter.format(it) }} ${maxDate?.let { yearFormatter.format(it) }}"
-                }
+                if (minDate != null && maxDate != null) formatTimePeriod(minDate, maxDate) else ""
             // Returning keeps the range text. Unfiltered mode and an empty filtered result both
             // fall through and clear it.
             return
         }
 
         binding.timePeriod.text = ""
+    }
+
+    /**
+     * Describes the period between two dates, only as finely as needed: "Nov 2023 - Jan 2024"
+     * across years, "Mar - May 2024" across months of one year, "Mar 4 - 19, 2024" within one
+     * month and "Mar 4, 2024" for a single day.
+     */
+    private fun formatTimePeriod(minDate: Date, maxDate: Date): String {
+        val monthFormatter = SimpleDateFormat("MMM", Locale.US)
+        val dayFormatter = SimpleDateFormat("d", Locale.US)
+        val yearFormatter = SimpleDateFormat("yyyy", Locale.US)
+
+        val minMonth = monthFormatter.format(minDate)
+        val maxMonth = monthFormatter.format(maxDate)
+        val minDay = dayFormatter.format(minDate)
+        val maxDay = dayFormatter.format(maxDate)
+        val minYear = yearFormatter.format(minDate)
+        val maxYear = yearFormatter.format(maxDate)
+
+        // The year is compared first, so the same month of two years is not taken for one month.
+        return when {
+            minYear != maxYear -> "$minMonth $minYear - $maxMonth $maxYear"
+            minMonth != maxMonth -> "$minMonth - $maxMonth $maxYear"
+            minDay != maxDay -> "$minMonth $minDay - $maxDay, $maxYear"
+            else -> "$minMonth $minDay, $maxYear"
+        }
     }
 
 
